The player screen's layout can only be inflated without a parent, so whatever layout params its root element declares are thrown away and the container it is later added to falls back to its own defaults. Let callers supply the destination container, and choose whether the screen is added to it straight away, so the declared size is honoured. Existing callers must get exactly what they get today.

The only `inflate` here takes a `LayoutInflater` and calls `inflater.inflate(R.layout.player_layout, null, false)`. With a null parent the platform inflater has nobody to build layout params from, so the root comes back with none, and the `layout_*` attributes on the top element have no effect. The caller then attaches `getRoot()` itself, and `addView` on a view without params makes the container generate its defaults. For a screen that is meant to fill its space, that makes the result depend on which container happens to receive it.

Suppose the root element declares `match_parent` in both directions and the host is a vertical `LinearLayout`. Under the present lines the root has null layout params, and `addView(binding.getRoot())` gives it that container's default, which is full width but `wrap_content` height. With the parent passed in, the root arrives with `LinearLayout.LayoutParams` read from its own attributes, `match_parent` both ways, and adding it keeps them. A plain `FrameLayout` host hides the problem, because its default is already `match_parent` twice.

I want a second `inflate` that takes the parent and an attach flag, the shape Android developers already know from view bindings. The look-ups stay in one body, and the one-argument form delegates with a null parent and false, so it still returns a detached root without params. Having callers set params by hand after `getRoot()` would also work, but it repeats in code what the layout already declares. Changing the existing method's signature is out, since callers probably rely on it; code that builds the binding through its constructor is not affected either way.

The trap is the attach flag. If I hand true to the platform inflater along with a parent, it returns the parent, not the inflated root, and the binding would then be built around the wrong view. So I always inflate with false and call `parent.addView(root)` myself when asked. A null parent with the flag set simply yields a detached root, which matches how the platform inflater treats that combination. Attaching happens before the view look-ups, so if one of them throws, the parent already holds the new child; the exception still reaches the caller, and I accept that in exchange for leaving the look-ups as they are. The comment about the caller attaching `getRoot` is only true of the detached cases, so it moves into the documentation of the short form.

A test should pin down three cases. The one-argument call gives a root whose parent and layout params are both null. A call with a parent and false gives a root that has params of the container's type but no parent, and leaves the container's child count alone. A call with a parent and true adds exactly one child, and that child is the same object as `getRoot()`, which is what would break if the flag were ever forwarded to the inflater.

@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.cardview.widget.CardView;
 import androidx.media3.ui.DefaultTimeBar;
@@ -142,14 +144,33 @@
     }
 
     /**
+     * Inflates the screen detached and without a parent, so the root has no layout params; the
+     * caller attaches getRoot wherever it is needed.
+     */
+    @NonNull
+    public static PlayerLayoutBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
      * Inflates res/layout/player_layout; the controller's and the cast controls' views are looked
      * up inside their own roots.
+     *
+     * @param parent         container whose type decides the root's layout params, or null for none
+     * @param attachToParent whether to add the root to parent at once; ignored if parent is null
      */
     @NonNull
-    public static PlayerLayoutBinding inflate(@NonNull LayoutInflater inflater) {
-        // Inflating with a null parent and attachToRoot false returns the layout's root detached,
-        // and the caller attaches getRoot wherever it is needed.
-        View root = inflater.inflate(R.layout.player_layout, null, false);
+    public static PlayerLayoutBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent
+    ) {
+        // attachToRoot stays false even when attaching: with true the inflater would return the
+        // parent instead of the layout's root, and the binding would wrap the wrong view.
+        View root = inflater.inflate(R.layout.player_layout, parent, false);
+        if (parent != null && attachToParent) {
+            parent.addView(root);
+        }
         // The controller, cast frame and card look-ups are dereferenced at once, so a missing one
         // of those IDs makes inflate fail with a NullPointerException; the other IDs are not
         // checked here, and findViewById returns null for an ID it cannot find.
